When a tile comes to rest and both lower diagonals are open, gravity always slides it to the right and only tries the left when the right is blocked. On boards with many open gaps this makes refills lean visibly toward one side. I'd like an opt-in setting that alternates which side is tried first. With the setting off, behaviour must stay exactly as it is now.

In the state 0/3 branch of `update`, a tile that cannot drop straight down is snapped with `initCell`. If the cell has no stage bits, the tile then tries a diagonal slide. The order is fixed in two lines: `tryFallRight` first, and `tryFallLeft` only if that fails. The comment above them says so too: "right is tried before left." So whenever `canFallTo` accepts both `(row + 1, col + 1)` and `(row + 1, col - 1)`, the tile always goes right. Across a frame this bias adds up, because every tile walked in that row and column order makes the same choice. Gaps below and to the right fill first, and the board drifts rightward as it refills.

The fix belongs in the one place where the side is chosen. Once a slide has started, cases 1 and 2 continue in the direction already taken through `tryFallLeft` and `tryFallRight`, and that is correct: a sliding tile should not change direction mid-slide. So I leave those cases alone. I fold the two calls into one private helper, `tryFallDiagonal`. When the new public `alternateSlides` field is false, it does exactly what the two lines do now. When the field is true, it reads a private `leftFirst` toggle to decide which side to try first, and it flips the toggle whenever a slide actually starts. A random choice would also break the bias. But nothing in this class uses randomness, and a deterministic alternation is easier to test and gives the same result on the same board. I keep the field off by default so that `Board`, which only constructs the class and calls `update` and `findLandingRow`, sees no change.

Edge cases: a failed `tryFallLeft` or `tryFallRight` has no side effects. It returns false before any `setState`, `swapTiles` or `swapSettled`. Trying one side and then the other is therefore safe in either order. The toggle flips only when some slide starts, even if the preferred side was blocked and the other side was taken. This matches "flip after every slide". `leftFirst` is not reset in `clearSettled`, so the alternation carries over from frame to frame instead of restarting at the right each frame. The hasStageBits guard stays ahead of the helper, so stage-bits cells still never slide. The comment above the call has to change, because "right is tried before left" is no longer always true.

Example: a tile snaps at (4,3), and both (5,4) and (5,2) pass `canFallTo`. Today, and with `alternateSlides` false, it enters state 2 and swaps into (5,4). With `alternateSlides` true and `leftFirst` initially false, the first such tile still goes to (5,4) and sets `leftFirst` to true. The next tile with both sides open tries `tryFallLeft` first, so it enters state 1 and moves down-left, and `leftFirst` goes back to false.

A test should pin down three things. First, with the option off, a tile with both diagonals open always ends up in state 2 one column to the right. Second, with the option on, two successive such tiles end up in states 2 and then 1. Third, a tile whose preferred side is blocked still takes the other side and still flips the toggle.

@@ -17,6 +17,9 @@
     public boolean settled[][];
     private int col;
     private int row;
+    // When set, the side a snapped tile tries first for a diagonal slide alternates.
+    public boolean alternateSlides = false;
+    private boolean leftFirst = false;
 
     public Gravity(Board board){
         this.board = board;
@@ -67,6 +70,25 @@
             swapSettled(row, col, row + 1, col + 1);
         }
         return true;
+    }
+
+    /**
+     * Starts a diagonal slide from a snapped tile. Right is tried before left unless
+     * alternateSlides is set; then the side tried first flips after every slide that starts.
+     */
+    private boolean tryFallDiagonal(int row, int col){
+        if(alternateSlides && leftFirst){
+            if(tryFallLeft(row, col) || tryFallRight(row, col)){
+                leftFirst = false;
+                return true;
+            }
+            return false;
+        }
+        if(tryFallRight(row, col) || tryFallLeft(row, col)){
+            if(alternateSlides) leftFirst = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,10 +159,10 @@
                                                 SoundManager.queueSound(4);
                                             }
                                             // A cell with stage bits never starts a diagonal
-                                            // slide, and right is tried before left.
+                                            // slide; right is tried before left unless
+                                            // alternateSlides makes the first side alternate.
                                             if(BoardGrid.hasStageBits(row, col)) break;
-                                            if(tryFallRight(row, col)) break;
-                                            if(tryFallLeft(row, col)) break;
+                                            if(tryFallDiagonal(row, col)) break;
                                         }
                                     }
                                 break;
